The supporting documents adapter can't be narrowed by typing. It inherits filtering from the platform's array adapter, but that works on an empty list, so asking for a filter reports no matches while every group stays on screen. Long lists have to be scrolled.

Filtering should show only groups whose name contains the typed text, ignoring case and surrounding spaces, and report the true match count. Blank text shows everything. Unnamed groups match no text. The filter should hold when the list changes and the adapter is notified, and a picked group should convert to its name. Unfiltered behaviour must stay the same.

The adapter extends the platform's `ArrayAdapter` but keeps its rows in its own `data` field. `getCount` returns `this.data.size()` and `getItem` returns `this.data.get(position)`. The comment above `getItem` gives the reason: the base adapter is built without items, so its own list stays empty. That is fine for plain display, but it quietly breaks whatever the base class does with that empty list.

Filtering is the feature that suffers most. `ArrayAdapter` is `Filterable`, so a caller can ask for a filter and call `filter` on it without any complaint. The inherited filter searches the base class's empty list, finds nothing, and hands a count of zero to any listener. The rows come from `data`, so the display never narrows. The caller gets two answers that contradict each other and neither is useful.

Take three groups named "Birth Certificate", "Passport" and "Death Certificate", filtered with "cert". At present the listener hears 0, `getCount` still returns 3, and `getItem(1)` is "Passport". With the new filter the listener hears 2, `getCount` returns 2, and `getItem(1)` is "Death Certificate". With text of only spaces, the present listener again hears 0; the new one hears 3 and all three rows show in their original order.

One alternative is to pass the items to the base constructor and drop the overrides, so that the inherited filter has something to search. I reject it for two reasons. The inherited filter compares against each item's `toString`, and I have no grounds to assume that returns the group name. It also copies the items once filtering starts, and from then on changes a caller makes to its own list would stop reaching the rows. Reading the constructor's list live is a property callers probably depend on, so I keep it.

Instead I hold a second list, `matches`, which is null while no filter applies. A small method, `shownGroups`, returns `data` in that case and `matches` otherwise, and `getCount`, `getItem` and `getCustomView` all go through it. With no filter text, every read still lands on the same list object as today. A screen for registering a birth already constructs this adapter, and unless it filters, its counts, positions and rows are what it gets now.

The three reads have to move together. If `getCount` shrank while `getCustomView` kept indexing `data`, the second row in the example would draw "Passport" while a click on it resolved to "Death Certificate". Having `getCustomView` call `getItem` removes that possibility. An out-of-range position still throws `IndexOutOfBoundsException`, now from whichever list is shown, so the comment there stays true.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list belongs to the caller, who is free to change it on the UI thread, and there is no shared lock, so walking it on the worker could fail halfway with a `ConcurrentModificationException`. I therefore leave `performFiltering` to return an empty result and do the matching in `publishResults`. A list of document groups is probably short, so a single pass over the names there should cost little.

This works with the count as well. `Filter` reads `results.count` for its listener only after `publishResults` returns, so setting it there from `getCount` delivers the right number. It matters beyond tidiness, because an auto-complete field uses that count to decide whether to open its drop-down at all.

A caller may add or remove groups while a filter is active and then call `notifyDataSetChanged`. If `matches` were computed only when the text changes, it would go stale. I override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `publishResults` uses the same route after storing the new text. If "Marriage Certificate" is added to the list while "cert" is in force, the next notification brings the count to 3 without anything being retyped. The groups in `matches` are the same objects as in `data`, so selection colours keep following the real state.

Text comparison goes through one helper, `normalise`, which trims, lower-cases with the device locale, and turns null into an empty string. It is applied to both the typed text and the names, so a group without a name becomes "" and cannot contain any non-empty text. Such a group still appears when the filter is blank. I match anywhere in the name rather than only at the start, because similar documents may well differ in the first word and share a later one.

The filter also converts a picked item to text, which an auto-complete field places in its input. The default conversion is `toString`, so I override `convertResultToString` to give the group's name, or an empty string when there is no group or no name. One consequence deserves a comment in the class header: while a filter applies, a row position is no longer an index into the caller's list. A click handler that may run under a filter has to ask the adapter for the item.

A test should pin down the unfiltered case first: count, items and order equal the supplied list, including after that list changes. Then it should check "cert", " CERT " and text that matches nothing, with both the row count and the listener's count, and that clearing the text restores every group. It should also cover an unnamed group under blank and non-blank text, a list change followed by a notification while filtered, and the row view at a filtered position showing the same name as `getItem`. Because `Filter` delivers its results asynchronously, the test has to wait for the listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * Displays DocGroupsBean groups as named rows, coloured to show whether each group is selected.
  * getView and getDropDownView both go through getCustomView, so a spinner's closed row and its
- * dropdown rows look the same. The list given to the constructor is the one read by getCount,
- * getItem and getCustomView.
+ * dropdown rows look the same. The list given to the constructor is the one shown until getFilter
+ * is given some text; then only the groups whose name contains that text are shown. While a filter
+ * applies, a row position is not an index into the constructor's list, so use getItem.
  */
 package com.alrolia.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.alrolia.model.DocGroupsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportingDocAdapter extends ArrayAdapter<DocGroupsBean> {
 
@@ -28,6 +31,13 @@
 
 	ArrayList<DocGroupsBean> data = new ArrayList<DocGroupsBean>();
 	Context context;
+
+	/**
+	 * Groups that match filterText, or null while no filter applies and data is shown directly.
+	 */
+	private ArrayList<DocGroupsBean> matches = null;
+	private String filterText = "";
+	private Filter nameFilter = null;
 
 	static class RegardingTypeHolder {
 		TextView Name;
@@ -46,16 +56,75 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return shownGroups().size();
 	}
 
 	/**
-	 * Reads from the constructor's list, since the base adapter was built without items and its
-	 * own list stays empty.
+	 * Reads from the constructor's list or its matches, since the base adapter was built without
+	 * items and its own list stays empty.
 	 */
 	@Override
 	public DocGroupsBean getItem(int position) {
-		return this.data.get(position);
+		return shownGroups().get(position);
+	}
+
+	private ArrayList<DocGroupsBean> shownGroups() {
+		return matches == null ? data : matches;
+	}
+
+	/**
+	 * Applies the current filter again, so that changes to the constructor's list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			matches = null;
+		} else {
+			matches = new ArrayList<DocGroupsBean>();
+			for (DocGroupsBean group : data) {
+				if (normalise(group.getName()).contains(filterText))
+					matches.add(group);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	private static String normalise(CharSequence text) {
+		return text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		// Runs on the UI thread. The count is passed on to the filter's listener afterwards.
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalise(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			DocGroupsBean group = (DocGroupsBean) resultValue;
+			if (group == null || group.getName() == null)
+				return "";
+			return group.getName();
+		}
 	}
 
 	@Override
@@ -86,7 +155,7 @@
 		}
 
 		// An out-of-range position throws IndexOutOfBoundsException from the list.
-		DocGroupsBean groupsBean = data.get(position);
+		DocGroupsBean groupsBean = getItem(position);
 
 		// A null name leaves the recycled row's previous text.
 		if (groupsBean.getName() != null)
